In the calendar dialog, tapping a day reports it and closes the dialog at once. A mistaken tap therefore cannot be corrected, and the confirm text only matters when no day has been tapped. Callers should be able to opt in to a mode where tapping only selects a day and nothing is reported until the user confirms. Confirming must then report the day tapped last, unless the caller has since set another selected date or a range that excludes that day. Callers that do not opt in must see today's behaviour unchanged.

Today the date change listener on calendarView calls pick(year, month, day) directly. pick builds midnight of that day, hands it to the listener and calls dismiss(). So the first tap on any day is final. The confirm text has its own click handler, which reads calendarView.date and also ends in pick, but the user only gets to it if no day was tapped. For someone who taps the 15th and meant the 18th, the only remedy is to open the dialog again.

The callers make this change delicate. LunarInfoPageActivity and LunarFragment both construct the picker, set colours, range and selection, and register a listener. They rely on a tap reporting the day, so I cannot simply turn confirmation on for everyone. The behaviour has to be an option that is off by default and is set after construction, in the same way as every other setting of this class. That is why I prefer a setter, setConfirmRequired, to a new constructor parameter.

With the option on, the tap handler must stop calling pick and only note which day was tapped. The obvious shortcut is to do nothing in the handler and let confirm read calendarView.date as it does now. I do not trust that. CalendarView does not promise that its date property follows taps, and there are platform implementations where it keeps returning the value last set from code. Confirm would then report the initial selection while the user looks at another highlighted day.

Another shortcut is to write the tapped day back with calendarView.date = ... inside the handler. That has its own trap, because the comment on setRangeDate says that CalendarView rejects a selected date outside the range. If the start of the range carries a time of day, midnight of the first allowed day is earlier than minDate, so a legitimate tap could be rejected. Keeping the tapped day in a private field, tappedDay, avoids both problems and leaves the calendar's own state alone.

Confirm then uses tappedDay when there is one and falls back to calendarView.date otherwise. The rest of the handler still splits the instant into year, month and day and goes through pick, so both routes still end in one method that reports and closes. Since the tap handler now needs midnight without reporting it, I move that computation out of pick into midnightOf. The comment about clearing the milliseconds moves with it, because it explains that calculation and not the reporting.

Take a picker with 10 March 2024 as its selected date, where the user taps 15 March, then 18 March, then confirm. Under the present lines the first tap sends 15 March at 00:00:00.000 to the listener and dismisses the dialog, so the second tap never happens. With confirmation required, the first tap sets tappedDay to midnight of 15 March, the second replaces it with midnight of 18 March, and confirm reports 18 March at 00:00:00.000 once. If the user confirms without tapping, tappedDay is null and 10 March is reported, as it is now.

A remembered tap can go stale, so the setters have to take it into account. setSelectedDate is an explicit new selection and must win over an earlier tap, so it clears tappedDay after assigning the calendar's date. setRangeDate can leave the tapped day outside the allowed dates, and confirm must not report such a day, so in that case the field is cleared as well. If the day is still inside the new range, it stays, because the user's choice is still valid.

The range check has to compare days rather than instants. Suppose the new start is 1 March 2024 at 14:30 and the tapped day is 1 March. tappedDay holds 00:00 of that date, which is before 14:30, so a direct comparison with start would discard an allowed day. I therefore compare it with midnight of the start day. The upper side needs no such step: midnight of the end day is never later than an end instant on that same day, and midnight of any later day always is.

Turning the option off again clears tappedDay too. The field is then non-null only while confirmation is required, and confirm in the default mode reads calendarView.date exactly as before. Closing the dialog without confirming reports nothing, because pick is the only method that calls the listener. The description at the top of the file and the comment on the class both say or suggest that a tap always reports, so they need to mention the option.

Tests should first pin down the default: one tap gives one callback with midnight of that day, and the dialog is dismissed. With confirmation required, two taps should give no callback and leave the dialog showing, and confirm should then report the second day. Further cases are confirming without a tap, calling setSelectedDate after a tap, and narrowing the range so that it excludes the tapped day. The last one is a range whose start is on the tapped day but later than midnight, where the tap must survive. These probably need an instrumented or simulated Android environment, since the class builds real views.

@@ -1,8 +1,10 @@
 /*
  * A date-picking dialog built in code, with a title, a platform CalendarView and a confirm text
  * stacked vertically. Tapping a day and tapping confirm both go through pick. pick reports
- * midnight of that day to the listener and closes the dialog. The caller sets the range, the
- * initial selection, the background colours and the listener after construction.
+ * midnight of that day to the listener and closes the dialog. When confirmation is required,
+ * tapping a day only remembers it and confirm alone goes through pick. The caller sets the
+ * range, the initial selection, the background colours, whether confirmation is required and
+ * the listener after construction.
  */
 package com.lorraro.ask.view.calendarpicker
 
@@ -24,12 +26,19 @@
     fun onSingleDatePicked(date: Date)
 }
 
-/** 日历选择弹窗: a month calendar within a date range; picking a day reports it and closes. */
+/**
+ * 日历选择弹窗: a month calendar within a date range; picking a day reports it and closes.
+ * A tap picks the day at once unless setConfirmRequired(true) was called.
+ */
 class CalendarPicker(activity: Activity) : Dialog(activity) {
     private val calendarView = CalendarView(activity)
     private val title = TextView(activity)
     private val confirm = TextView(activity)
     private var listener: OnSingleDatePickListener? = null
+    private var waitForConfirm = false
+
+    // Midnight of the day tapped last while confirmation is required, otherwise null.
+    private var tappedDay: Date? = null
 
     init {
         title.gravity = Gravity.CENTER
@@ -41,9 +50,11 @@
         confirm.text = "确定"
         confirm.setTextColor(CalendarDialogConfig.dialogColor.titleTextColor)
         confirm.setOnClickListener {
-            // Confirm reports the calendar's current selection, e.g. the date given to
-            // setSelectedDate when no day was tapped.
-            Calendar.getInstance().apply { timeInMillis = calendarView.date }.let {
+            // A remembered tap comes first, because CalendarView.date need not follow taps.
+            // Without one, confirm reports the calendar's date, e.g. the date given to
+            // setSelectedDate.
+            val selected = tappedDay?.time ?: calendarView.date
+            Calendar.getInstance().apply { timeInMillis = selected }.let {
                 pick(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
             }
         }
@@ -53,18 +64,25 @@
             addView(calendarView)
             addView(confirm)
         })
-        // month is zero-based here, as in Calendar, so it is passed to pick unchanged.
+        // month is zero-based here, as in Calendar, so it is passed on unchanged.
         calendarView.setOnDateChangeListener { _, year, month, day ->
-            pick(year, month, day)
+            if (waitForConfirm) {
+                tappedDay = midnightOf(year, month, day)
+            } else {
+                pick(year, month, day)
+            }
         }
     }
 
     private fun pick(year: Int, month: Int, day: Int) {
+        listener?.onSingleDatePicked(midnightOf(year, month, day))
+        dismiss()
+    }
+
+    private fun midnightOf(year: Int, month: Int, day: Int): Date {
         // Milliseconds are cleared separately because set(year, month, day, hour, minute, second)
         // leaves them at the current instant's value.
-        val date = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.time
-        listener?.onSingleDatePicked(date)
-        dismiss()
+        return Calendar.getInstance().apply { set(year, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.time
     }
 
     fun setColorScheme(scheme: CalendarColorScheme) {
@@ -80,10 +98,33 @@
     fun setRangeDate(start: Date, end: Date) {
         calendarView.minDate = start.time
         calendarView.maxDate = end.time
+        // Forget a tapped day that the new range excludes. start may carry a time of day, so
+        // the tapped midnight is compared with midnight of the start day.
+        tappedDay?.let { tapped ->
+            val firstDay = Calendar.getInstance().apply { time = start }.let {
+                midnightOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            }
+            if (tapped.before(firstDay) || tapped.after(end)) {
+                tappedDay = null
+            }
+        }
     }
 
+    /** Replaces any day the user has tapped but not yet confirmed. */
     fun setSelectedDate(timeMillis: Long) {
         calendarView.date = timeMillis
+        tappedDay = null
+    }
+
+    /**
+     * When required is true, tapping a day only selects it, and the day is reported once confirm
+     * is tapped. The default is false: tapping a day reports it and closes the dialog.
+     */
+    fun setConfirmRequired(required: Boolean) {
+        waitForConfirm = required
+        if (!required) {
+            tappedDay = null
+        }
     }
 
     fun setOnSingleDatePickListener(listener: OnSingleDatePickListener) {
